When an ad's companion extension lacks its player ad parameters or its companion template, a merge fills the gap from a wrapper's extension. Afterwards nothing shows that the piece was borrowed: it has been given a new parent, and the extension's type still describes only the extension that received it. Code that renders or reports on a companion should be able to ask, separately for each of the two pieces, whether it was borrowed and which extension it was first parsed in, even after several merges in a row. What merging picks, and what existing callers get, must stay as it is.

The extension holds up to two children, a PlayerAdParameters and a CompanionTemplate, and mergeExtension lets it take whichever it lacks from another extension. When it does, it copies the reference and calls setParent(this) on the child. From then on the child looks exactly like one that was parsed here.

That loss is the whole problem. The only link from a child back to the place it was declared is its parent, and the merge overwrites it. The extension that gave the child away still holds a reference to it, but the receiver keeps no reference to that extension, so the trail can't be followed from the side that matters. Callers work with the receiver: Companion reads both children through their getters, and Extension calls mergeExtension with a wrapper's extension.

Take an inline extension whose type is "a" and which has only player parameters, merged with a wrapper extension whose type is "b" and which has both children. Under the present lines the inline one keeps its own parameters and adopts the wrapper's template. Its getType() answers "a", which is right for the extension but says nothing about the template, which was declared under "b". No accessor on the receiver reveals the mismatch.

The parent can't simply be left alone to preserve the trail. The comment in mergeExtension says that CompanionTemplate walks its parents to find an InLine in canShowTemplate and getHtml, so the reparenting decides which ad's data the template sees. Keeping the old parent would change what gets rendered. Provenance therefore has to be recorded next to the child and not derived from the tree.

I considered a plain boolean per child, set when a merge adopts it. That answers whether a piece was borrowed but not from where, and the second question is the useful one when the types differ. Storing a reference to the extension that parsed the child answers both: it is borrowed when the source is some other extension, and the source's getType() gives the declared type. Returning something from mergeExtension would only help the one caller at the moment of merging, while the code that needs the answer probably runs later.

So each child gets a companion field, playerAdParametersSource and companionTemplateSource. The constructor sets each to this right after building the child, and the merge sets it only in the branch that adopts. A source is then null exactly when its child is null. A second element of the same name still throws before either assignment, so the pair can't fall out of step there.

Chained wrappers are the case that needs care. Suppose an outer wrapper has a template, a middle wrapper has none, and the inline extension has none. If the middle one merges the outer one first and the inline one then merges the middle one, recording the immediate giver would name the middle wrapper, which never declared a template. Copying the giver's own recorded source avoids that: the middle extension records the outer one, and the inline extension copies the same answer. Merging the inline one with the middle and then with the outer leads to the same result, because the first merge adopts nothing.

In the first example, getCompanionTemplateSource() on the inline extension now returns the wrapper's extension, whose getType() is "b", and isCompanionTemplateMerged() is true. getPlayerAdParametersSource() returns the inline extension itself and isPlayerAdParametersMerged() is false. The inline getType() is still "a". I keep the answers separate per child because a mixed extension like this one is an ordinary outcome of the merge conditions, and a single combined flag would blur it.

The giver needs no adjustment. It still holds its reference to the child, and its source still names whoever parsed it, so asking the giver gives the same answer before and after. What the giver can no longer rely on is the child's parent, which is already the case today. The merge moves only the child's parent and never the giver's own, so the source remains usable as a route back to where the piece was declared.

There are two side effects to weigh. The receiver now keeps the source extension reachable, and through its parent probably the rest of the wrapper document, for as long as the receiver lives. I accept that, since these trees are small and the reference is the point of the feature. The other is that the existing fields carry annotations describing XML attributes and elements, which a validation step probably reads by reflection. The new fields are not XML content, so they carry no such annotation, and it still has to be checked that fields without one are passed over.

Nothing changes for existing callers. mergeExtension stays void with the same parameter, the conditions for adopting a child are the same, a present child still wins, and both setParent calls remain where they are. The new accessors only read. The class comment and the one above mergeExtension should mention that origin is carried along, because otherwise someone could later record the immediate giver and break chains without noticing.

Tests should pin down four things. A freshly parsed extension with both children names itself as the source of each and reports neither as merged, while one with no children returns null for both sources and false for both questions. The mixed merge above gives one borrowed and one own piece, with the template's parent set to the receiver. The three-level chain names the outer wrapper, not the middle one. And merging into an extension that already has both children leaves its sources pointing at itself.

@@ -2,7 +2,8 @@
  * Parses an extension element holding at most one PlayerAdParameters and at most one
  * CompanionTemplate, plus a type attribute. Companion.mergeExtension reads these two children to
  * fill a companion's AdParameters, and mergeExtension here lets one extension take the pieces it
- * lacks from another.
+ * lacks from another. Next to each child it keeps the extension that parsed the child, so the
+ * origin of a piece is still known after merges have moved it to another parent.
  */
 package com.jalreza.vast_player.vast;
 
@@ -32,6 +33,10 @@
     )
     @Keep
     private PlayerAdParameters playerAdParameters;
+    // The extension that parsed playerAdParameters: this one, or another one after a merge. Null
+    // exactly when playerAdParameters is null. Not XML content, so it has no VastXml annotation.
+    @Nullable
+    private CompanionAdsExtension playerAdParametersSource;
     @Nullable
     @VastElement.VastXmlElement(
             name = "CompanionTemplate",
@@ -40,6 +45,10 @@
     )
     @Keep
     private CompanionTemplate companionTemplate;
+    // The extension that parsed companionTemplate, under the same rules as
+    // playerAdParametersSource.
+    @Nullable
+    private CompanionAdsExtension companionTemplateSource;
 
     public CompanionAdsExtension(VastElement parent, Node item) throws AdstirVastElementException {
         super(parent, item);
@@ -62,12 +71,14 @@
                         throw new AdstirVastElementException(getClass().getSimpleName() + " does not allow multiple " + nodeName + " element.");
                     }
                     playerAdParameters = new PlayerAdParameters(this, node);
+                    playerAdParametersSource = this;
                     break;
                 case "CompanionTemplate":
                     if (companionTemplate != null) {
                         throw new AdstirVastElementException(getClass().getSimpleName() + " does not allow multiple " + nodeName + " element.");
                     }
                     companionTemplate = new CompanionTemplate(this, node);
+                    companionTemplateSource = this;
                     break;
                 default:
                     throw new AdstirVastElementException(getClass().getSimpleName() + " is not allow Node : " + node.getNodeName());
@@ -97,13 +108,41 @@
         return type;
     }
 
+    // Returns the extension whose XML held the current PlayerAdParameters, or null if there is
+    // none. It is this extension unless the element was adopted by mergeExtension. getType() of
+    // the returned extension is the type the element was declared under, which can differ from
+    // the type of this one.
+    @Nullable
+    public CompanionAdsExtension getPlayerAdParametersSource() {
+        return playerAdParametersSource;
+    }
+
+    // Returns the extension whose XML held the current CompanionTemplate, or null if there is
+    // none. The template's parent cannot answer this, because a merge replaces it.
+    @Nullable
+    public CompanionAdsExtension getCompanionTemplateSource() {
+        return companionTemplateSource;
+    }
+
+    // True only if there is a PlayerAdParameters and another extension parsed it.
+    public boolean isPlayerAdParametersMerged() {
+        return playerAdParametersSource != null && playerAdParametersSource != this;
+    }
+
+    // True only if there is a CompanionTemplate and another extension parsed it.
+    public boolean isCompanionTemplateMerged() {
+        return companionTemplateSource != null && companionTemplateSource != this;
+    }
+
     // Fills only the pieces this extension lacks, and anything already present wins. Each adopted
     // child is the other extension's own object reparented to this one, while the other extension
-    // still holds a reference to it.
+    // still holds a reference to it. The source is copied from the other extension and not set to
+    // it, so that after a chain of merges it still names the extension that parsed the child.
     public void mergeExtension(@NonNull CompanionAdsExtension extension) {
         if (playerAdParameters == null && extension.getPlayerAdParameters() != null) {
             playerAdParameters = extension.getPlayerAdParameters();
             playerAdParameters.setParent(this);
+            playerAdParametersSource = extension.getPlayerAdParametersSource();
         }
 
         if (companionTemplate == null && extension.getCompanionTemplate() != null) {
@@ -111,6 +150,7 @@
             // CompanionTemplate walks its parents to find an InLine in canShowTemplate and
             // getHtml, so the new parent decides which ad's data the template later sees.
             companionTemplate.setParent(this);
+            companionTemplateSource = extension.getCompanionTemplateSource();
         }
     }
 }
